Duration strings always print every unit, even when the leading one is zero. A twelve-minute walk reads as "00:12:05", and a countdown with a few hours left still opens with "00" and the days unit. Callers should be able to ask for those leading zero units to be dropped. The current output must stay the default so existing screens do not change.

Both duration formatters split a millisecond value by successive division and zero-pad every part. `formatDuration` always writes hours, a colon, minutes, a colon and seconds. `formatDurationDays` always writes days followed by the days unit resource, then hours, minutes and seconds, each followed by its unit. Nothing in either method can skip a unit. So durations that never reach an hour, or countdowns already inside their last day, carry a dead "00" field at the front. The walk statistics pass `walkRank.duration * 1000L` to `formatDuration`. The game countdown passes `game.timeEnd - System.currentTimeMillis()` to `formatDurationDays`. Both are cases where the leading unit is often zero.

I want a caller-controlled option, not a change to the defaults, because the existing calls have to keep producing exactly what they produce today. I add a second overload of each method with a boolean, `omitZeroHours` and `omitZeroDays`. The existing one-argument methods delegate with `false`, so their output does not change. I considered a separate "compact" method that copies the arithmetic. That would duplicate the division and padding logic, which is already duplicated once between the two formatters. A flag on the shared body keeps one code path per formatter.

Only the leading unit is dropped, and only when it is exactly zero. In the days variant, a duration under an hour still shows "00" plus the hours unit. That keeps the layout predictable instead of collapsing to seconds alone. Minutes keep their two-digit padding even when they become the first field, so the clock form stays "mm:ss". The colon after hours goes with the hours field, so no stray separator is left at the start. A negative countdown above minus one day still divides to zero days and is trimmed the same way. Larger negative values behave as they do now. Both javadocs need a sentence on the new flag. The existing examples stay correct because the one-argument forms are untouched.

Examples: 125,000 ms gives "00:02:05" through `formatDuration(time)` and through `formatDuration(time, false)`. It gives "02:05" through `formatDuration(time, true)`. 90,061,000 ms gives "25:01:01" either way, because hours are nonzero. For the days form, 3,661,000 ms currently gives "00" plus the days unit and a space before "01" plus the hours unit. With `omitZeroDays` set, the string starts directly with "01" and the hours unit.

A test should check four things. The one-argument methods still produce the current strings for 125,000 and 90,061,000 ms. The flag removes only a zero leading field and its separator. The flag has no effect when that field is nonzero. Zero milliseconds with the flag gives "00:00" and, for days, "00" with the hours unit.

@@ -490,6 +490,14 @@
      * s, printed as 25:01:01.
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when `omitZeroHours` is true and the hour count is zero,
+     * the hours field and its colon are left out: 125,000 ms prints as 02:05 instead of 00:02:05.
+     */
+    public static String formatDuration(long time, boolean omitZeroHours) {
         StringBuilder sb = new StringBuilder();
         long hours = time/(3600*1000);
         time -= hours*3600*1000;
@@ -498,9 +506,11 @@
         long secs = time/1000;
 
         // Each part is zero-padded to at least two digits; values of 100 or more print in full.
-        if (hours < 10)
-            sb.append("0").append(hours); else sb.append(hours);
-        sb.append(":");
+        if (!omitZeroHours || hours != 0) {
+            if (hours < 10)
+                sb.append("0").append(hours); else sb.append(hours);
+            sb.append(":");
+        }
         if (mins < 10)
             sb.append("0").append(mins); else sb.append(mins);
         sb.append(":");
@@ -516,6 +526,15 @@
      * after every unit but seconds.
      */
     public static String formatDurationDays(long time) {
+        return formatDurationDays(time, false);
+    }
+
+    /**
+     * Same as formatDurationDays(long), but when `omitZeroDays` is true and the day count is zero,
+     * the days field, its unit and the following space are left out, so the string starts with
+     * the hours. Hours are always shown, even when zero.
+     */
+    public static String formatDurationDays(long time, boolean omitZeroDays) {
         StringBuilder sb = new StringBuilder();
         long days = time/(24*3600*1000);
         time -= days*24*3600*1000;
@@ -525,9 +544,11 @@
         time -= mins*60*1000;
         long secs = time/1000;
 
-        if (days < 10)
-            sb.append("0").append(days); else sb.append(days);
-        sb.append(getString(R.string.str_duration_days)).append(" ");
+        if (!omitZeroDays || days != 0) {
+            if (days < 10)
+                sb.append("0").append(days); else sb.append(days);
+            sb.append(getString(R.string.str_duration_days)).append(" ");
+        }
         if (hours < 10)
             sb.append("0").append(hours); else sb.append(hours);
         sb.append(getString(R.string.str_duration_hours)).append(" ");
